Every data accesser has to be told the same handful of response-parsing settings: which JSON fields hold the error code, error message and request code, which return code means success, which other codes also count as success, the not-null mark keyword, raw mode and whether all results go into one map. Callers set these one at a time on each accesser, and most cannot be read back, so they cannot be copied to another accesser. Callers want to describe these settings once and apply them in one step to any accesser, while existing implementations keep compiling unchanged.

The interface is the contract behind CommonDataAccesser, HttpDataAccesser and IPTVDataAccesser. A good part of it is configuration for reading a JSON response. setErrorCodeKey, setErrorMsgKey and setRequestCodeKey name the fields to read. setErrorCodeOK and addOtherSuccessResultCode say which return codes mean success. setNotNullMarkKeyWord, setRawMode and setGetAllResult control how the data is unpacked. Each is a separate setter call.

Only two of these have readers: getNotNullMarkKeyWord, and getRawMode/isRawMode. Nothing reads back the error-code key, message key, request-code key, success code or extra success codes. So a caller cannot take an accesser that is already set up and configure a second one like it. It has to repeat the whole series of setter calls. CommonDataAccesser forwards everything to a single implementation, so whoever builds one of these repeats that series wherever one is made. The settings end up as scattered statements, not as one value that can be kept and reused.

What I want is a plain value object that holds these settings and can push them onto any accesser in one call. The natural home is a static nested class inside the interface. It sits next to the setters it drives and needs no new file. A class nested in an interface is legal at every Java language level, so it does not depend on how the Android build is set up. I give it chained setters that mirror the interface setters and an applyTo(ICommonDataAccesser) method that makes the matching interface calls.

The obvious alternative is to add getters for the missing settings, or a bulk setter, to the interface itself. An abstract method would force CommonDataAccesser, HttpDataAccesser and IPTVDataAccesser all to change at once. Those classes have to keep compiling exactly as they are. HttpDataAccesser already leaves several methods empty, so a new abstract getter would probably end up as another empty stub there. A default method would avoid that, but it needs Java 8 source level and desugaring, and I do not want to assume the build has those. The nested class only calls methods every implementation already has, so no implementer is affected.

The class needs to tell "not set" apart from "set to a value". If I forward every field blindly, an unset success code would push 0 and an unset raw mode would push false. Both would silently overwrite whatever the accesser already had. So the scalar settings are boxed, Integer for the success code and Boolean for raw mode and get-all-result, and applyTo only forwards a field when it is non-null. String fields use null the same way. That means a caller cannot use the config to push a null key. But passing null to setErrorCodeKey is not a meaningful setting anyway, and I state the rule in the class comment: anything not set is not sent, and the accesser keeps its own value.

The extra success codes are different, because addOtherSuccessResultCode adds to a set rather than replacing a value. The config keeps them in a list built from ArrayList, which means importing java.util.ArrayList next to List and Map. It records each code once: adding 1 twice leaves one entry, so applyTo calls addOtherSuccessResultCode(1) only once. That removal of duplicates only covers the config itself. If the same config is applied twice to one accesser, the accesser is asked twice to add each code. Whether that creates duplicates depends on the implementation, and it probably just means a repeated check. I mention the additive behaviour in the comment on the config's own add method.

Order inside applyTo matters only a little. I set raw mode and get-all-result first, because they decide whether any parsing happens. Then come the three field-name keys, the success code, the extra success codes and finally the not-null keyword. None of the interface setters says it depends on an earlier one, so this order is about readability, not a requirement. The config does not guard against a null accesser. Passing null is a caller mistake, and failing fast at the first forwarded call is the same as calling the setter directly on a null reference.

Here is a concrete example. Suppose a caller wants error code field "retcode", message field "retmsg", success code 0, and codes 1 and 1 again as extra success codes. Today that is five separate setter calls on each accesser, and the duplicate 1 reaches the accesser twice. With the new class the caller builds one config with those values and calls applyTo(accesser). That produces exactly setErrorCodeKey("retcode"), setErrorMsgKey("retmsg"), setErrorCodeOK(0) and a single addOtherSuccessResultCode(1). setRawMode, setGetAllResult, setRequestCodeKey and setNotNullMarkKeyWord are not called, so the accesser keeps its current values for those.

A second example shows the unset case. A config on which only setRawMode(true) was called leads applyTo to make one call, setRawMode(true), and nothing else. An accesser that already had a custom error-code key keeps it. If the config forwarded defaults, that key would have been reset, which is exactly what I want to avoid.

I do not include setResposeHeadFields or setJBaseDSParamNeedSetFlag. The first sets which response fields to fetch for a request, and query takes a result-field list per call as well, so it is closer to per-request data than to parsing rules. The second is about passing extra request parameters such as page size, not about reading the response. Keeping the config to how a response is judged and unpacked keeps it small and clear.

Some comments need to change. The class-level comment now says the interface carries a reusable parse configuration alongside the contract. On setRawMode, setErrorCodeKey, addOtherSuccessResultCode and setNotNullMarkKeyWord I add a pointer to the nested class. These are the setters whose values either cannot be read back or are the odd ones out among the parse settings. No existing comment becomes false. No method signature, name or default changes, so every existing call and override compiles and behaves as before.

The style follows the file. Braces go on their own line, as with the interface's own opening brace. Tabs are used as in the lower half of the file. Fields use the file's prefixes: str for strings, i for ints, b for booleans, list for lists. Comments are short and in Chinese, like most of the existing Javadoc. The chained setters return the config itself, so a configuration can be written as one expression and stored in a field for reuse.

A test should use a recording implementation of the interface and check the exact sequence of calls applyTo makes for a given config. A config with nothing set should make no calls at all. A config with only raw mode set should make exactly one setRawMode call. Adding the same extra success code twice should give one addOtherSuccessResultCode call. A success code of 0 should still be forwarded, because it is set and boxed rather than treated as a missing value. A second test can apply one config to two recorders and check that both receive identical calls, which is the whole point of the change.

@@ -2,12 +2,15 @@
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for data accessers. CommonDataAccesser forwards all of it to one implementation, and
  * HttpDataAccesser leaves several of these methods empty.
+ * 返回数据的解析设置（错误码/错误消息/请求码字段、成功码、非空标记关键字、裸数据模式等）可先保存在
+ * {@link ResponseParseConfig} 中，再一次性应用到任意数据访问器上。
  */
 public interface ICommonDataAccesser
 {
@@ -25,6 +28,7 @@
     
     /**
      * 配置数据是否以裸数据返回. 裸数据：不会进行JSON解析的返回值。 
+     * @see ResponseParseConfig
      */
     void setRawMode(boolean bIsRawMode);
     
@@ -48,6 +52,7 @@
     /**
      * 设置从返回JSON中取出错误码的字段名
      * @param strErrorCodeKey
+     * @see ResponseParseConfig
      */
     void setErrorCodeKey(String strErrorCodeKey);
     
@@ -71,6 +76,7 @@
     
     /**
      * 添加同样视为成功的返回码
+     * @see ResponseParseConfig
      */
     void addOtherSuccessResultCode(int iResultCode);
     
@@ -82,6 +88,7 @@
     
     /**
      * Sets the keyword that getNotNullMarkKeyWord returns.
+     * @see ResponseParseConfig
      */
     void setNotNullMarkKeyWord(String strNotNullMarkKeyWord);
     
@@ -163,4 +170,126 @@
 	 * @param instance
 	 */
 	public void setICommonDataAccesser(ICommonDataProcess instance);
+
+	/**
+	 * 返回数据解析配置。
+	 * 集中保存错误码字段名、错误消息字段名、请求码字段名、成功返回码、其它成功返回码、
+	 * 非空标记关键字、裸数据模式以及是否将所有返回数据填充到一条Map中，可一次性应用到任意数据访问器上。
+	 * 未设置（或设置为null）的项不会下发，数据访问器保留其原有值。
+	 */
+	public static class ResponseParseConfig
+	{
+		private String strErrorCodeKey;
+
+		private String strErrorMsgKey;
+
+		private String strRequestCodeKey;
+
+		private Integer iErrorCodeOK;
+
+		private final List<Integer> listOtherSuccessCodes = new ArrayList<Integer>();
+
+		private String strNotNullMarkKeyWord;
+
+		private Boolean bRawMode;
+
+		private Boolean bGetAllResult;
+
+		public ResponseParseConfig setErrorCodeKey(String strErrorCodeKey)
+		{
+			this.strErrorCodeKey = strErrorCodeKey;
+			return this;
+		}
+
+		public ResponseParseConfig setErrorMsgKey(String strErrorMsgKey)
+		{
+			this.strErrorMsgKey = strErrorMsgKey;
+			return this;
+		}
+
+		public ResponseParseConfig setRequestCodeKey(String strRequestCodeKey)
+		{
+			this.strRequestCodeKey = strRequestCodeKey;
+			return this;
+		}
+
+		public ResponseParseConfig setErrorCodeOK(int iErrorCodeOK)
+		{
+			this.iErrorCodeOK = Integer.valueOf(iErrorCodeOK);
+			return this;
+		}
+
+		/**
+		 * 添加同样视为成功的返回码，重复的返回码只记录一次。
+		 * 注意数据访问器上的对应设置是累加的，同一配置多次应用会重复添加。
+		 */
+		public ResponseParseConfig addOtherSuccessResultCode(int iResultCode)
+		{
+			Integer code = Integer.valueOf(iResultCode);
+			if (!listOtherSuccessCodes.contains(code))
+			{
+				listOtherSuccessCodes.add(code);
+			}
+			return this;
+		}
+
+		public ResponseParseConfig setNotNullMarkKeyWord(String strNotNullMarkKeyWord)
+		{
+			this.strNotNullMarkKeyWord = strNotNullMarkKeyWord;
+			return this;
+		}
+
+		public ResponseParseConfig setRawMode(boolean bIsRawMode)
+		{
+			this.bRawMode = Boolean.valueOf(bIsRawMode);
+			return this;
+		}
+
+		public ResponseParseConfig setGetAllResult(boolean bGetAllResult)
+		{
+			this.bGetAllResult = Boolean.valueOf(bGetAllResult);
+			return this;
+		}
+
+		/**
+		 * 将已设置的项应用到数据访问器，未设置的项保持不变
+		 * @param accesser
+		 *            ：目标数据访问器
+		 */
+		public void applyTo(ICommonDataAccesser accesser)
+		{
+			if (null != bRawMode)
+			{
+				accesser.setRawMode(bRawMode.booleanValue());
+			}
+			if (null != bGetAllResult)
+			{
+				accesser.setGetAllResult(bGetAllResult.booleanValue());
+			}
+			if (null != strErrorCodeKey)
+			{
+				accesser.setErrorCodeKey(strErrorCodeKey);
+			}
+			if (null != strErrorMsgKey)
+			{
+				accesser.setErrorMsgKey(strErrorMsgKey);
+			}
+			if (null != strRequestCodeKey)
+			{
+				accesser.setRequestCodeKey(strRequestCodeKey);
+			}
+			if (null != iErrorCodeOK)
+			{
+				accesser.setErrorCodeOK(iErrorCodeOK.intValue());
+			}
+			for (Integer code : listOtherSuccessCodes)
+			{
+				accesser.addOtherSuccessResultCode(code.intValue());
+			}
+			if (null != strNotNullMarkKeyWord)
+			{
+				accesser.setNotNullMarkKeyWord(strNotNullMarkKeyWord);
+			}
+		}
+	}
 }
